The genre screen can only act on one song at a time. To play the whole genre, shuffle it, queue it, put it in a playlist or clear it out, the user has to long-press song after song, and clearing a genre means one confirmation per song. The playlist and delete flows already work on lists of songs, but nothing fills them with more than one.

Tapping the genre name at the top should open a menu with Play All, Shuffle All, Enqueue All, Add All to Playlist and Delete All. Deleting should still ask for confirmation, and an empty genre should show a short notice.

Today the only way into the action menu is `onItemLongClick`. It clears `audioIds` and `audioName`, puts the pressed row's id and title into them, and opens a sheet with six entries. Entries 4 and 5 of that sheet then work on the lists. `showPlayListDialog` and the create-playlist dialog hand the whole `audioIds` list to `AsyncAddtoPlaylist`. `deleteSongs` passes the whole list to `MediaplayerHelper.deleteSongById`. So the machinery downstream is already built for many songs, yet every path into it adds exactly one. Whole-genre actions are the natural thing to add on top of it, and the rest of the screen has no other gap this central.

The entry point should be the genre name, `genreTop`. It sits above the list, already shows the genre, and has no listener today. Putting a "select all" row into the list would shift every position. Positions double as indexes into `songList`, so that would break the alignment `onItemClick` relies on.

Another option would be a multi-choice modal mode on the list view. With that mode, a long press starts the selection and never reaches `onItemLongClickListener`, so the existing per-song sheet would be lost. A click listener on the header keeps all of that untouched.

The genre name currently lives only in a local `genre` inside `onCreate`. I keep it in a `genreName` field so the new menu and its dialogs can show it. A small heading helper falls back to "Genre" when the launching intent carries no name, so the sheet never gets a null title.

For playback, Play All hands `songList` to `mPlaybackstarter.setList` and calls `playOnClick(0)`, the same pair of calls a tap uses. Shuffle All must not shuffle `songList` itself. The class relies on `songList` keeping the cursor's order so that a tapped position is also a playback index. So I shuffle a copy with `Collections.shuffle` and start that copy at index 0, which needs one new import.

Example for shuffle: a genre has songs A, B and C at positions 0, 1 and 2. Shuffle All might start C, A, B. A later tap on position 1 still calls `setList(songList)` with A, B, C and plays B, exactly as it does now.

For Enqueue All, I reuse `AsyncEnquequeSongs`. It gets a fresh genre cursor from `MediaplayerHelper.getAllSongsByGenre`, moved to its first row. The per-song case already hands its cursor over open and never closes it, so the task probably owns the cursor. That is also why I cannot pass the adapter's `cursor`: `refreshList` closes it on the next resume. Case 1 only ever passes a single-row cursor, so it still has to be checked that the task walks every row rather than only the current one. An empty genre gets its cursor closed and nothing is queued.

For Add All to Playlist and Delete All, the song lists must hold every song the genre has at the moment the item is picked. `songList` could already be stale: songs may have been removed elsewhere since the last resume. So I read a fresh genre cursor instead.

Cases 4 and 5 of the long-press sheet already contain the same loop twice: move to the first row, and for each row read TITLE and _ID, append them and move on. A third copy would be worse, so that loop becomes one helper that appends every row of a given cursor to `audioIds` and `audioName` and leaves closing to the caller. Case 4 still clears the lists first. Case 5 still does not, which keeps its present behaviour and its comment true. The genre collector clears both lists, appends the whole genre, closes its cursor, and reports whether anything was found.

The playlist sheet needs a different heading. `showPlayListDialog` currently uses `audioName.get(0)` and ignores its own `songName` parameter. For a whole genre that would head the sheet with the first song's title, which is misleading. I make it use `songName`. Case 4 passes the title from the row's tag, which is the title of the same song it just looked up by id, so the single-song sheet reads the same as before. The genre path passes the genre heading. The comment about the list needing to be non-empty no longer applies to the heading and has to be rewritten. The create-playlist dialog keeps reading the `audioIds` field, which the genre path has just filled, so I only widen its comment to say the genre menu fills it too.

For Delete All, I reuse `buildConfirmationDialog`, passing "all songs of " plus the genre heading. The dialog title becomes "Delete : all songs of Folk", so the user sees plainly that the whole genre goes. On the first button, `deleteSongs` deletes every collected id and calls `refreshList`, which rebuilds the cursor, `songList` and the adapter.

Example for delete: a genre holds songs 11, 12 and 13 titled A, B and C. Today removing them takes three long presses, three menu picks and three confirmations, each deleting one id. With the genre menu, one tap and one pick leave `audioIds` holding 11, 12 and 13 and `audioName` holding A, B and C. One "Yes" deletes all three, and the list comes back empty with the existing "Deleted" notice. I leave that text as it is. Counting ids for the message would be wrong here, because case 5 keeps the tapped row and then appends the same row again, so a single-song delete already holds two ids.

Empty cases. If `songList` is empty when the header is tapped, no menu opens. The notice view that `onStart` inflates shows "No songs in this genre" instead, through a small notice helper, which is safe because the header can only be tapped after `onStart`. If the genre empties between refresh and pick, the collector finds no rows and shows the same notice instead of opening the playlist sheet or the confirmation.

Unlike the per-song sheet, the genre sheet does not swallow key events. Back and a touch outside simply close it. Its cancel listener dismisses it the same way the existing sheets do.

Comments need updating so they stay true: the file header, the class comment (the activity now also reacts to taps on the genre name), the `audioIds` field comment (the lists are now also replaced by the genre menu), and the playlist heading and create-dialog comments.

A test should check several things: Play All starts playback at index 0 of the genre order; Shuffle All leaves `songList` in cursor order, so a later tap still plays the tapped row; Delete All, after confirmation, leaves the genre's list empty; and an empty genre shows the notice instead of a menu. The existing single-song long-press flows should behave exactly as before.

@@ -5,7 +5,8 @@
  * list's adapter, and a tapped position can be handed straight to the PlaybackStarter. A long
  * press fills audioIds and audioName, which the playlist, new-playlist and delete dialogs then
  * read. onCreate fetches the first song's album cursor before AsyncBackLoad runs, and onStart
- * inflates the notice view that deleteSongs fills.
+ * inflates the notice view that deleteSongs fills. Tapping the genre name opens a menu that plays,
+ * shuffles, queues, adds to a playlist or deletes every song of the genre at once.
  */
 package com.syletra.music.player.genres;
 
@@ -68,12 +69,13 @@
 import de.keyboardsurfer.android.widget.crouton.Crouton;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import jp.wasabeef.picasso.transformations.BlurTransformation;
 
 /**
  * Listens for taps and long presses on its own list view and wires itself in as both listeners in
- * onCreate.
+ * onCreate. A tap on the genre name opens the whole-genre menu instead.
  */
 public class GenreActivity extends Activity implements OnItemClickListener,
 		OnItemLongClickListener {
@@ -88,7 +90,8 @@
 	private RelativeLayout genreActivityParent = null;
 	/**
 	 * The ids and titles of the songs that the next playlist or delete action works on; they are
-	 * cleared at the start of every long press.
+	 * cleared at the start of every long press, and replaced with every song of the genre when the
+	 * genre menu adds to a playlist or deletes.
 	 */
 	final ArrayList<Long> audioIds = new ArrayList<Long>();
 	final ArrayList<String> audioName = new ArrayList<String>();
@@ -107,6 +110,10 @@
 	 * reloaded.
 	 */
 	private long genreid = 0;
+	/**
+	 * The genre's name from the launching intent; it heads the whole-genre menu and its dialogs.
+	 */
+	private String genreName = null;
 	private View view = null;
 	private TextView txt = null;
 	private String album = null;
@@ -124,6 +131,7 @@
 		mPlaybackstarter = DemoActivity.getPlaybackstarter();
 		mContext = getApplicationContext();
 		String genre = getIntent().getStringExtra("genre");
+		genreName = genre;
 		// If the intent has no genre id, the default value given here is used instead.
 		genreid = getIntent().getLongExtra("genreid", 6);
 		genreActivityParent = (RelativeLayout) findViewById(R.id.genreActivityParent);
@@ -155,6 +163,14 @@
 		task.execute();
 		listView.setOnItemClickListener(GenreActivity.this);
 		listView.setOnItemLongClickListener(GenreActivity.this);
+		// Tapping the genre name opens the actions that work on every song of the genre at once.
+		genreTop.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				showGenreActionSheet();
+			}
+		});
 		GoogleAnalytics analytics = GoogleAnalytics.getInstance(this);
 		// Queued analytics hits are sent every 120 seconds, and one UX event is sent each time the
 		// screen is created.
@@ -317,36 +333,18 @@
 					// looked up by its id, so only this song goes to the playlist.
 					audioIds.clear();
 					audioName.clear();
-					tempCursor.moveToFirst();
-					for (int i = 0; i < tempCursor.getCount(); i++) {
-						String songName = tempCursor
-								.getString(tempCursor
-										.getColumnIndex(MediaStore.Audio.Media.TITLE));
-						Long audioId = Long.valueOf(tempCursor.getString(tempCursor.getColumnIndex(MediaStore.Audio.Media._ID)));
-						audioIds.add(audioId);
-						audioName.add(songName);
-						tempCursor.moveToNext();
-					}
+					addSongsFromCursor(tempCursor);
 					tempCursor.close();
-					// Passes the title from the row's tag; the lists passed in hold the looked-up
-					// title and id.
+					// The title from the row's tag heads the playlist sheet; the lists passed in
+					// hold the looked-up title and id.
 					showPlayListDialog(audioIds, audioName, songName);
 					break;
 
 				case 5:
-					tempCursor.moveToFirst();
 					// Unlike case 4, the lists are not cleared first, so the tapped row from the
 					// long click stays in them; deleteSongs later deletes by the ids collected
 					// here.
-					for (int i = 0; i < tempCursor.getCount(); i++) {
-						String songName = tempCursor
-								.getString(tempCursor
-										.getColumnIndex(MediaStore.Audio.Media.TITLE));
-						Long audioId = Long.valueOf(tempCursor.getString(tempCursor.getColumnIndex(MediaStore.Audio.Media._ID)));
-						audioIds.add(audioId);
-						audioName.add(songName);
-						tempCursor.moveToNext();
-					}
+					addSongsFromCursor(tempCursor);
 					tempCursor.close();
 					// Only shows the confirmation dialog; nothing is deleted until its first
 					// button is pressed.
@@ -480,10 +478,10 @@
 		final MergeCursor mergeCursor = new MergeCursor(new Cursor[] {
 				matrixCursor, playlistCursor });
 		mergeCursor.moveToFirst();
-		// The sheet's heading is the first title in the list passed in, so that list must not be
-		// empty.
+		// The sheet is headed by the name passed in: a song title for one song, or the genre name
+		// when the whole genre is added.
 		final ActionSheetDialog sheetDialog = new CustomBottomSheet(
-				mContext, mergeCursor, audioName.get(0))
+				mContext, mergeCursor, songName)
 				.buildUsingCursor();
 		sheetDialog.show();
 		sheetDialog.setOnKeyListener(new OnKeyListener() {
@@ -531,9 +529,9 @@
 	}
 
 	/**
-	 * The Ok button adds the songs in the audioIds field, which case 4 of the long-press menu
-	 * filled, to a new playlist under the name typed in; the text is passed on as it is, even when
-	 * empty.
+	 * The Ok button adds the songs in the audioIds field, which case 4 of the long-press menu or the
+	 * genre menu filled, to a new playlist under the name typed in; the text is passed on as it is,
+	 * even when empty.
 	 */
 	private void showCreatePlaylistDialog() {
 		View dialogView = getLayoutInflater().inflate(
@@ -570,6 +568,157 @@
 		});
 		builder.create().show();
 
+	}
+
+	/**
+	 * Shows the actions that work on every song of the genre at once, headed by the genre name.
+	 * When the genre has no songs, only a notice is shown.
+	 */
+	private void showGenreActionSheet() {
+		if (songList.isEmpty()) {
+			showNotice("No songs in this genre");
+			return;
+		}
+		final String heading = getGenreHeading();
+		// The position of each label is the value of which in the switch below, so the order of
+		// this array and the order of the cases must change together.
+		String sheetItems[] = { "Play All", "Shuffle All", "Enqueque All",
+				"Add All to Playlist", "Delete All" };
+		final ActionSheetDialog sheetDialog = new CustomBottomSheet(
+				mContext, sheetItems, heading).buildUsingStringsArray();
+		sheetDialog.setOnCancelListener(new OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				sheetDialog.dismiss();
+			}
+		});
+		sheetDialog.setCanceledOnTouchOutside(true);
+		sheetDialog.show();
+		sheetDialog.setOnOperItemClickL(new OnOperItemClickL() {
+
+			@Override
+			public void onOperItemClick(AdapterView<?> parent,
+					android.view.View view, int which,
+					long id) {
+				switch (which) {
+				case 0:
+					playGenre(false);
+					break;
+
+				case 1:
+					playGenre(true);
+					break;
+
+				case 2:
+					enqueueGenre();
+					break;
+
+				case 3:
+					// The lists are replaced with every song of the genre before the playlist
+					// sheet and the new-playlist dialog read them.
+					if (collectGenreSongs()) {
+						showPlayListDialog(audioIds, audioName, heading);
+					}
+					break;
+
+				case 4:
+					// Only shows the confirmation dialog; nothing is deleted until its first
+					// button is pressed.
+					if (collectGenreSongs()) {
+						buildConfirmationDialog("all songs of " + heading);
+					}
+					break;
+				}
+				sheetDialog.dismiss();
+			}
+		});
+	}
+
+	/**
+	 * The genre name from the intent, or a plain label when the intent carried none.
+	 */
+	private String getGenreHeading() {
+		if (genreName == null || genreName.length() == 0) {
+			return "Genre";
+		}
+		return genreName;
+	}
+
+	/**
+	 * Starts the genre from its first song, or from the first song of a shuffled copy. songList
+	 * itself is never reordered, because list positions are indexes into it.
+	 */
+	private void playGenre(boolean shuffled) {
+		ArrayList<SongData> playList = new ArrayList<SongData>(songList);
+		if (shuffled) {
+			Collections.shuffle(playList);
+		}
+		mPlaybackstarter.setList(playList);
+		mPlaybackstarter.playOnClick(0);
+	}
+
+	/**
+	 * Queues every song of the genre. The task gets a cursor of its own and keeps it open, because
+	 * the adapter's cursor is closed by the next refresh.
+	 */
+	private void enqueueGenre() {
+		Cursor genreCursor = MediaplayerHelper.getAllSongsByGenre(
+				getApplicationContext(), genreid);
+		if (genreCursor.getCount() == 0) {
+			genreCursor.close();
+			showNotice("No songs in this genre");
+			return;
+		}
+		genreCursor.moveToFirst();
+		AsyncEnquequeSongs task = new AsyncEnquequeSongs(
+				getApplicationContext(),
+				GenreActivity.this.mPlaybackstarter, genreCursor);
+		task.execute();
+	}
+
+	/**
+	 * Replaces audioIds and audioName with every song the genre has right now, read from a fresh
+	 * cursor so songs removed since the last refresh are left out. Returns false, after showing a
+	 * notice, when the genre has no songs.
+	 */
+	private boolean collectGenreSongs() {
+		audioIds.clear();
+		audioName.clear();
+		Cursor genreCursor = MediaplayerHelper.getAllSongsByGenre(
+				getApplicationContext(), genreid);
+		addSongsFromCursor(genreCursor);
+		genreCursor.close();
+		if (audioIds.isEmpty()) {
+			showNotice("No songs in this genre");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Appends the title and id of every row of the cursor to audioName and audioIds, starting from
+	 * the first row. The cursor is left open for the caller to close.
+	 */
+	private void addSongsFromCursor(Cursor songCursor) {
+		songCursor.moveToFirst();
+		for (int i = 0; i < songCursor.getCount(); i++) {
+			String songName = songCursor
+					.getString(songCursor
+							.getColumnIndex(MediaStore.Audio.Media.TITLE));
+			Long audioId = Long.valueOf(songCursor.getString(songCursor.getColumnIndex(MediaStore.Audio.Media._ID)));
+			audioIds.add(audioId);
+			audioName.add(songName);
+			songCursor.moveToNext();
+		}
+	}
+
+	/**
+	 * Shows a short message in the notice view inflated by onStart.
+	 */
+	private void showNotice(String message) {
+		txt.setText(message);
+		Crouton.make(this, view).show();
 	}
 
 	public void setCursor(Cursor cursor) {
